The receiving tests only ever let one message wait from one sender before the service starts. A fault that shows up only when several messages have piled up, such as a wrong unread count or senders mixed together, would go unnoticed. Cover a backlog from more than one doctor: each sender gets one home list row with the right unread count, and everything is stored and acknowledged.

The setup creates one partner, `other`, and then signs in `me`. The test for waiting messages builds `MainActivity`, sees one row in the home list and has `other` say a single "在吗". So the fetch at service start is only tried on a backlog of one. With one message the correct unread figure is 1, which a receiver that writes a fixed 1 also produces. With one sender, a receiver that files everything under the first sender looks right as well. Someone who has been offline for a while is likely to come back to several messages from several people, so that is the case worth pinning down.

I want a separate test instead of a longer existing one. That test's name and opening lines describe the simple path, and a larger backlog there would blur which behaviour broke. The new case needs a second partner, so I add `third` to the setup. I create it before `me` signs in, the same order `other` already follows. Creating a user afterwards inside the test might be harmless, but I would have to check whether `Stand.newUser` touches the signed-in state, and the setup order avoids the question.

The inputs are two messages from `other` with one from `third` between them. The home list starts at 1 row and must end at 3, since the two messages from `other` share a row. The unread figures must be 2 for `other` and 1 for `third`. A receiver that always writes 1 passes with the single "在吗" but never reaches 2 here. One that makes a row per message ends with 4 rows and fails the count. Interleaving the senders also catches a receiver that only groups neighbouring messages.

The list probably refreshes more than once while the backlog is worked through, so reading the figures as soon as the third row appears could catch an intermediate state. I therefore wait for both unread figures and only then assert the row count. I look rows up by `getSid()`, because the order of the two senders is not what this test is about and may depend on message times that fall within the same second. The small helper `showsUnread` does that lookup and returns false while a row is missing, so it can be polled safely. It also skips any item that is not a `Session`, so it assumes nothing about the row that is there from the start.

Correct figures on screen do not prove correct storage, so the test also checks `getTotal` for each partner, 2 and 1. It then waits until the server's inbox for `me` is empty, which shows that the whole backlog is acknowledged and not just its first message. The service goes into the `service` field so that the existing teardown can destroy it. Nothing outside the tests has to change, and the extra user in the setup should not matter to the other cases, since it sends nothing there.

@@ -36,13 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveTest {
 
-	private String me, other;
+	private String me, other, third;
 	private ServiceController<ReceiveService> service;
 
 	@Before
 	public void setUp() throws Exception {
 		Server.start();
 		other = Stand.newUser("来信医生", 0);
+		third = Stand.newUser("另一医生", 0);
 		me = Stand.signedIn("收信医生", 0);
 	}
 
@@ -55,6 +56,37 @@
 
 	private static ListView homeList(MainActivity main) {
 		return (ListView) main.findViewById(R.id.listView);
+	}
+
+	/** Whether the home list has a row for this partner with exactly this many unread messages. */
+	private static boolean showsUnread(MainActivity main, String sid, int unread) {
+		ListView list = homeList(main);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Session && sid.equals(((Session) item).getSid())) {
+				return ((Session) item).getUnread() == unread;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void backlogIsCountedPerSender() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1, homeList(main).getAdapter().getCount());
+		Messages.say(other, me, "第一条", 0);
+		Messages.say(third, me, "你好", 0);
+		Messages.say(other, me, "第二条", 0);
+
+		Intent started = shadowOf(main).getNextStartedService();
+		service = Robolectric.buildService(ReceiveService.class, started).create().startCommand(0, 1);
+		App.waitFor(() -> showsUnread(main, other, 2) && showsUnread(main, third, 1), 15000);
+		// one row for each sender, not one for each message
+		assertEquals(3, homeList(main).getAdapter().getCount());
+		assertEquals(2, new MessageDB(main).getTotal(me, other));
+		assertEquals(1, new MessageDB(main).getTotal(me, third));
+		// the whole backlog is acknowledged
+		App.waitFor(() -> Stand.rows("inbox", "user_id", me).isEmpty(), 10000);
 	}
 
 	@Test
